The address combo editor takes the table's edit row, a view index, and uses it directly to fetch the row from the RowTableModel. Once the table is sorted or filtered, the editor builds its options from a different tag's data type than the row being edited. It should always use the row the user is editing.

When editing starts, getTableCellEditorComponent receives `row` from JTable. That index is in view coordinates. The code passes it unchanged to `((RowTableModel)table.getModel()).getRow(row)`, which works on model rows. Everything after that depends on this TagViewRow: whether the tag name is empty, the data type code read from `getValue2(5)`, and so whether the combo shows the display formats, the single "No Option" entry, or nothing. With a row sorter or filter in place, view and model order differ, so the options come from the wrong tag. The cell value, on the other hand, comes from `table.getValueAt(row, column)`, which does use view coordinates. The editor therefore mixes one row's options with another row's current value.

The fix is to convert the index with `table.convertRowIndexToModel(row)` before calling `getRow`. I'd rather do that than remove sorting or fetch the row some other way, because JTable already owns this mapping. With no sorter installed the conversion returns the index unchanged, so unsorted tables behave exactly as they do now. The `getValueAt` call has to keep the view row and column as given, since converting those would break the value lookup. I'll state that in the comment beside it, so nobody later "fixes" it to the model row. Column 5 in `getValue2(5)` is a model column on the row object and needs no conversion.

An example: model row 0 has an empty tag name and model row 1 is "PUMP" with a plain numeric type. The table is sorted so that view row 0 shows model row 1. Editing view row 0 today fetches model row 0 and produces empty option lists, even though the user is looking at PUMP. After the change, view row 0 maps to model row 1, and PUMP gets the display format options plus its current cell value.

A test should install a TableRowSorter, sort so the view order differs from the model order, and check that the editor's options match the displayed row. CellEditorSupport probably uses `rowAtPoint` and `getSelectedRow` with `getRow` in the same way, which still has to be checked separately.

@@ -73,9 +73,12 @@
 	public final Component getTableCellEditorComponent(JTable table, Object value,
 													   boolean isSelected, int row, int column)
 	{
+		// The editing row arrives as a view index; it is converted to a model index before the
+		// row is fetched, so sorted or filtered tables build options for the row being edited.
 		// The model row is cast to TagViewRow, and column 5 of it is read as an Integer data type
 		// code.
-		TagViewRow group = (TagViewRow)((RowTableModel)table.getModel()).getRow(row);
+		int modelRow = table.convertRowIndexToModel(row);
+		TagViewRow group = (TagViewRow)((RowTableModel)table.getModel()).getRow(modelRow);
 
 		int dataType = ((Integer)group.getValue2(5)).intValue();
 		// A row with an empty tag name gets an empty option list.
@@ -98,7 +101,7 @@
 				comboPanel.selectIndex(0);
 			}
 			// The cell's current table value is also passed to addOption, after the base list is
-			// set.
+			// set. getValueAt works in view coordinates, so it takes the view row and column as given.
 			comboPanel.addOption(table.getValueAt(row, column));
 		}
 		else
